Multi-touch strokes do not follow the fingers reliably. A move event only contributes each finger's latest position, so the samples the platform batches between move events are thrown away and fast strokes come out as coarse straight segments. A finger that went down while the surface was missing has no stroke, and the next move or final lift on it crashes. After a gesture the last finger's mapping lingers, so a later gesture can extend a stroke that is already finished. A gesture whose last finger had no stroke drops all its finished strokes instead of keeping them.

The handler keeps two collections: strokesByPointer, which maps a pointer id to the TransformShape it is drawing, and strokes, which lists every stroke begun since the last final up. Down and pointer-down create and begin a stroke, pointer-up ends one and unmaps it, and the final up ends its stroke, pushes every stroke of the gesture into shapes and the eraser, and clears strokes. The job of the class is to turn finger motion into faithful freehand strokes, and several parts of that job fall short.

The most visible one is in onTouchMove. For each pointer it reads only event.getX(j) and event.getY(j), the newest position. Android coalesces several input samples into one ACTION_MOVE and keeps the older ones in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Those samples never reach the FreehandStroke. Suppose one move event carries history samples (10,10) and (20,12) for pointer 0 and a current position of (30,15). Today the stroke receives one update at (30,15) and draws straight from wherever it was; with the history replayed it receives (10,10), (20,12) and then (30,15), which is the path the finger actually took.

The same loop has a crash. It looks up the stroke with strokesByPointer.get and then reads strokeShape.shapes without checking for null. A pointer gets no entry when its down or pointer-down arrives while toolSettings or its surfaceHolder is null, because both handlers return before creating a stroke. Since surfaceHolder is a field that can become non-null between events, a later move that still includes that pointer hits a null shape and throws, and the other fingers are not drawn either. onPointerUp already guards against exactly this case with its shape == null check; onTouchMove and onTouchUp do not.

onTouchUp has the same missing check: when the last finger is a stroke-less pointer but some other entry remains in the map, it reads shape.shapes on a null shape. Worse, its flush of strokes into shapes sits inside the strokesByPointer.size() > 0 branch, while strokes.clear() sits outside it. Take pointer 0 down with a surface, giving stroke S0, then pointer 1 down while the surface is missing, then pointer 0 lifted, which ends S0 and removes its entry. The map is now empty. When pointer 1 finally lifts, the size check fails, nothing is flushed, and strokes.clear() silently discards S0 even though it was drawn on the bitmap. It never reaches shapes and the eraser never hears of it.

The last weakness is the stale mapping after the final up, which the field comment even documents: the final up leaves its entry until a later down replaces it. Pointer ids are reused, the first finger is usually id 0. After a one-finger gesture that ended stroke S1, the map still holds 0 to S1. If the next down is dropped by the guard and the surface then appears, onTouchMove finds S1 under id 0 and calls update on a stroke that was already ended and already handed to shapes, so a finished shape grows new segments. The following up calls end on it a second time and recomputes its bounds.

The approach follows from these causes. In onTouchMove I bind the bitmap to canvas once before the pointer loop and unbind it once after, instead of binding and unbinding per pointer; nothing between the calls needs a different bitmap. For each pointer index i I look up the stroke by event.getPointerId(i) and skip the pointer with continue when the stroke is missing or has no sub-shape. The old detour through findPointerIndex(getPointerId(i)) only ever gave back i, so I drop it along with its comment. For a stroke that exists I feed every historical sample, oldest first, from 0 to getHistorySize() minus one, through shapes.get(0).update, and then the current position. The single lock, draw at the origin and unlockCanvasAndPost after the loop stay as they are.

In onTouchUp I replace the size check with a direct lookup of the lifting pointer's stroke and an if (shape != null) around the end-and-refresh block and the updateBounds call. Inside that block nothing changes: the bitmap check, the end call, the style 1 exception for refreshing the surface and the bounds recomputation after end keep their order. The flush loop moves out of the conditional so that every stroke of the gesture is added to shapes and passed to eraser regardless of whether the last finger had a stroke of its own. Right after strokes.clear() I add strokesByPointer.clear(), so that no pointer id carries a finished stroke into the next gesture. The setSize call still runs after every final up that got past the guard, as its comment says.

I considered a different fix for the stale entry: removing only the lifting pointer's id at final up, the way onPointerUp does. That leaves behind any entry whose pointer-up was dropped by the guard, and such an entry would be picked up by a later gesture in the same way. Clearing the whole map at final up matches what the final up means, which is that no finger is down any longer. I also considered ending the remaining mapped strokes at final up, but there is no point to end them at, since their last positions are not in the up event, so I leave that alone.

I also thought about pulling the begin and end code shared by onTouchDown, onPointerDown, onTouchUp and onPointerUp into common helpers. It would shorten the file, but it does not make any stroke more faithful, and onPointerUp already handles a missing stroke correctly, so I keep the work on the move and final-up paths where the faults actually are.

Some edge cases need care. A move event with no history has getHistorySize() equal to 0, so the inner loop does nothing and the behaviour is exactly the single update of today. The historical accessors take a pointer index, not an id, which is why I index them with the same i used for getX and getY. If every pointer in a move lacks a stroke while other entries remain in the map, the bitmap is still posted to the surface, where before the move threw first; apart from that I do not change when the surface is refreshed. A final up that reaches the guard with both collections empty flushes nothing, clears two empty collections and calls setSize, as it did. ACTION_UP carries no batched history, so the end point stays the event's own position.

The comments have to follow. The class comment says moves extend the stroke of every pointer and that the final up clears the list; it should say that moves extend every pointer that has a stroke, through its history first, and that the final up ends its stroke only if it has one and clears both collections. The field comment on strokesByPointer claims the final up leaves its entry, which stops being true. The comment in onTouchMove about findPointerIndex goes, and the flush comment in onTouchUp should mention that the flush happens even when the last finger had no stroke.

Callers see three differences, all intended: strokes receive more update calls per move, no exception is thrown for stroke-less pointers on move or final up, and shapes and eraser receive strokes that were previously dropped. The public methods, their signatures and the moments at which the surface is refreshed stay the same.

A test should pin down these cases with a fake stroke that records its calls. A move event with two historical samples and one current sample must produce three update calls in order. A move including a pointer with no mapped stroke must not throw and must still update the other pointer. The S0 scenario above must end with S0 in shapes and passed once to eraser. And after a complete gesture, a move arriving before any new down must not touch the stroke of the previous gesture.

@@ -2,9 +2,11 @@
  * Turns multi-touch events into freehand strokes drawn on the bitmap from
  * toolSettings.renderBitmap(), with one stroke per pointer id. A down or pointer-down creates a
  * stroke, records it both in strokesByPointer and in strokes, and begins it at the touch point.
- * Moves extend the stroke of every pointer and push the bitmap to the surface; a pointer-up ends
- * one stroke and unmaps it. The final up ends its stroke, moves all strokes of the gesture into
- * shapes, hands each to eraser if one is set, and clears the list.
+ * Moves extend the stroke of every pointer that has one, first through the samples batched in
+ * the event's history and then to its current position, and push the bitmap to the surface; a
+ * pointer-up ends one stroke and unmaps it. The final up ends its stroke if it has one, moves all
+ * strokes of the gesture into shapes, hands each to eraser if one is set, and clears both the list
+ * and the pointer map.
  */
 package app.res;
 
@@ -18,8 +20,8 @@
 
 public final class PaintToolTouchHandler extends DrawController  {
   /**
-   * Maps a pointer id to the stroke it draws; pointer-up removes its entry, but the final up
-   * leaves its entry until a later down replaces it.
+   * Maps a pointer id to the stroke it draws; pointer-up removes its entry and the final up clears
+   * the whole map, so no pointer id keeps a stroke of a finished gesture.
    */
   private HashMap<Integer, TransformShape> strokesByPointer;
 
@@ -71,18 +73,25 @@
     if ((strokesByPointer.size() > 0)) {
       Bitmap localBitmap = toolSettings.renderBitmap();
       if ((localBitmap != null) && (!localBitmap.isRecycled())) {
-        // findPointerIndex(getPointerId(i)) gives back i, so every pointer in the event is
-        // extended at its own current position.
+        canvas.setBitmap(localBitmap);
+        int historySize = event.getHistorySize();
         for (int i = 0; i < event.getPointerCount(); i++) {
-          int j = event.findPointerIndex(event.getPointerId(i));
-          TransformShape strokeShape = strokesByPointer.get(event.getPointerId(j));
-          canvas.setBitmap(localBitmap);
-          PointF point = new PointF(event.getX(j), event.getY(j));
-          if (strokeShape.shapes.size() != 0) {
-            strokeShape.shapes.get(0).update(canvas, point);
+          TransformShape strokeShape = strokesByPointer.get(event.getPointerId(i));
+          // A pointer that went down while settings or surface were missing has no stroke, and it
+          // must not keep the other pointers from being drawn.
+          if ((strokeShape == null) || (strokeShape.shapes.size() == 0)) {
+            continue;
           }
-          canvas.setBitmap(null);
-        }
+          // The platform batches the samples between move events into the history; feeding them
+          // oldest first before the current position keeps fast strokes on the finger's path.
+          for (int h = 0; h < historySize; h++) {
+            PointF historicalPoint = new PointF(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            strokeShape.shapes.get(0).update(canvas, historicalPoint);
+          }
+          PointF point = new PointF(event.getX(i), event.getY(i));
+          strokeShape.shapes.get(0).update(canvas, point);
+        }
+        canvas.setBitmap(null);
         // After all pointers are drawn, one lock and post copies the whole bitmap to the surface
         // at the origin.
         Canvas surfaceCanvas = toolSettings.getSurfaceHolder().lockCanvas();
@@ -97,8 +106,10 @@
     if ((this.toolSettings == null) || (this.toolSettings.surfaceHolder == null)) {
       return;
     }
-    if ((strokesByPointer.size() > 0)) {
-      TransformShape shape = strokesByPointer.get(event.getPointerId(event.getActionIndex()));
+    TransformShape shape = strokesByPointer.get(event.getPointerId(event.getActionIndex()));
+    // A last pointer without a stroke, for example one that went down while the surface was
+    // missing, ends nothing, but the strokes of the gesture are still flushed below.
+    if (shape != null) {
       Bitmap bitmap = this.toolSettings.renderBitmap();
       if ((bitmap != null) && (!bitmap.isRecycled())) {
         this.canvas.setBitmap(bitmap);
@@ -116,17 +127,20 @@
       }
       // Bounds are recomputed after end so that they cover the finished stroke.
       shape.updateBounds();
-      // Every stroke of the gesture, including those already ended by a pointer-up, goes into
-      // shapes, and eraser is notified once for each.
-      for (int j = 0; j < strokes.size(); j++) {
-        shapes.add(strokes.get(j));
-        if (eraser != null) {
-          eraser.onResult(strokes.get(j));
-        }
-      }
-    }
-    // Clearing here makes the next down start a fresh batch.
+    }
+    // Every stroke of the gesture, including those already ended by a pointer-up, goes into
+    // shapes, and eraser is notified once for each, even when the last pointer had no stroke of
+    // its own.
+    for (int j = 0; j < strokes.size(); j++) {
+      shapes.add(strokes.get(j));
+      if (eraser != null) {
+        eraser.onResult(strokes.get(j));
+      }
+    }
+    // Clearing both here makes the next down start a fresh batch, and no pointer id carries a
+    // stroke of a finished gesture into the next one.
     strokes.clear();
+    strokesByPointer.clear();
     // This runs after every final up that got past the guard, even one that had no mapped strokes.
     this.toolSettings.setSize(this.toolSettings.width, this.toolSettings.height);
   }
